When a play attempt fails, for example because the URL cannot be opened or prepared, the player is left half-changed. The old video is stopped, but the previous item and its screenshot listener are still offered to the phone remote. The remote then reports and screenshots something that no longer plays. A failed play should leave the player cleanly idle, with nothing reported as playing and no abandoned player left unreleased.

Today `play` releases the current `mediaPlayer` and stores a fresh `MediaPlayer` in the field straight away. Only then does it call `setDataSource`, `prepare` and `start`. `playItem` and `screenShortsListener` are updated only after all three succeed. If any of them throws, the exception leaves the method with the field pointing at a new player that never got started. `playItem` still holds the previous item, and `screenShortsListener` is still the old anonymous listener. That listener reads the `playItem` and `mediaPlayer` fields when it is called, so it now pairs the old item with the broken new player.

The remote's broadcast receiver decides whether anything plays by checking `getScreenShortsListener()` for null. It then asks the listener for the item and a screenshot. Take `play(A)` succeeding and then `play(B)` throwing `IOException` from `setDataSource`. Under the present lines, `getScreenShortsListener()` is non-null and `getPlayerItemInfo()` returns A. `screenShorts` hands an idle, unprepared player and A's URL to the screenshot helper, while `isPlaying()` says false. The unprepared player for B is also left unreleased until the next `play`. Under the new lines, the same sequence leaves `mediaPlayer`, `playItem` and `screenShortsListener` all null. `getScreenShortsListener()` returns null and `isPlaying()` returns false. The half-built player for B has been released, and the `IOException` still reaches the caller unchanged.

The approach is to build the new player in a local variable and publish it to the field only after `start` returns. The previous state is cleared as soon as the old player is released, because the old video is gone in either outcome. I use a flag checked in a `finally` block rather than catching `IOException` alone. `start` and `setDataSource` can also throw unchecked exceptions such as `IllegalStateException`, and those leak the player just the same. I considered leaving the old listener in place and having `screenShorts` return false when the player is not ready. That would still let `getPlayerItemInfo` report a stale item, and the receiver relies on the null listener to mean nothing plays.

The successful path behaves as before. The listener is created in the same way and still reads the fields, so `setScreenShortsStutus` keeps routing results to the callback set last. The exception type and message thrown from `play` are untouched, since the `finally` only releases the local player and rethrows nothing new. The class comment promises that the listener exists once it plays. I extend it to say that a failed play leaves nothing playing and no listener, so the comment stays true.

A test should call `play` with a valid path and then with a path that does not exist. It should assert that the second call throws `IOException`, that `isPlaying()` is false, and that `getScreenShortsListener()` is null afterwards. Another case can check that a successful `play` after a failed one again yields a listener whose `getPlayerItemInfo()` returns the new item.

@@ -12,7 +12,8 @@
 /**
  * The player. It plays one PlayItem at a time with an android MediaPlayer. Once it plays, it holds
  * a screenshot listener that the phone remote's receiver uses to ask what plays and to take a
- * screenshot of it; the result of a screenshot goes to the status callback last set.
+ * screenshot of it; the result of a screenshot goes to the status callback last set. If a play
+ * fails, the previous item is already stopped: nothing plays and there is no screenshot listener.
  */
 public class MironoPlayer {
 	private static MironoPlayer instance = new MironoPlayer();
@@ -29,11 +30,23 @@
 	public void play(PlayItem item) throws IOException {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource(item.getPlayUrl());
-		mediaPlayer.prepare();
-		mediaPlayer.start();
+		playItem = null;
+		screenShortsListener = null;
+		MediaPlayer player = new MediaPlayer();
+		boolean started = false;
+		try {
+			player.setDataSource(item.getPlayUrl());
+			player.prepare();
+			player.start();
+			started = true;
+		} finally {
+			if (!started) {
+				player.release();
+			}
+		}
+		mediaPlayer = player;
 		playItem = item;
 		screenShortsListener = new ScreenShortsListener() {
 			@Override
